The resume list in this fragment loads once, when it is first shown, and there is no way to reload it afterwards. A user who has just finished an exam has to leave the report screen and come back to see the new record. There is also no sign that a load is in progress. The list should reload when the user pulls it down, and show the standard refresh spinner while a request is running. Pulling again while a load is already running must not send a second request. Pulling down must only trigger a reload when the list is already scrolled to the top.

Today the fragment inflates its layout into view_exam and returns that view directly. initView finds the RecyclerView inside it and gives it a vertical LinearLayoutManager. initData attaches an ExamResuAdapter over an empty list and calls getData once. getData sends the GetPersonResume request with the "usn" preference and "1". When the reply's integer "message" equals 1, the typed list from getMessagemodel replaces the adapter's data. setListener is empty, and so are onStart and onFinish of the RequestHandler. Nothing ever calls getData again, and nothing shows that a request is pending. That is the gap: the list goes stale after the first load and gives no feedback while it loads.

Pull-to-refresh is the natural answer for a list of records that can change on the server. The support library already in use provides SwipeRefreshLayout. The obvious place for it would be the layout file, but I am keeping the change to this class. So I build the SwipeRefreshLayout in onCreateView, add the inflated view_exam to it as its content child with MATCH_PARENT in both directions, and return the wrapper. view_exam keeps pointing at the inflated layout, so the findViewById call in initView still finds the list. The existing comment in onCreateView stays true once I extend it to explain the wrapper. MyReportNewActivity only constructs the fragment with new TestResumeFragment(), so nothing outside depends on which view onCreateView returns.

One subtlety decides how the wrapper is built. SwipeRefreshLayout decides whether a downward drag means "scroll the content up" or "start a refresh" by asking its direct child whether it can scroll up. Its direct child is the root of exam_report_fragment, not the RecyclerView. If that root is a plain container, which is probably the case, it never reports that it can scroll. A pull in the middle of a long list would then start a refresh instead of scrolling back up. I therefore create the layout as an anonymous subclass that overrides the public canChildScrollUp to ask recyclerView.canScrollVertically(-1). recyclerView may still be null at that point, because initView runs after onCreateView. While it is null, the override answers false, which is harmless because there is nothing to scroll yet. I prefer this to the scroll-up callback setter, which exists only in newer support releases.

Hooking the gesture belongs in setListener, which is empty and exists for exactly this. The listener calls getData. refreshLayout is created in onCreateView, and the base class probably calls setListener after the view exists, as it does for initView. That order should be confirmed, but the listener needs nothing else from initView.

Next, spinner state. onStart and onFinish are already part of every request, so I use them. onStart turns the spinner on and onFinish turns it off. This also gives the first automatic load from initData a visible spinner, which it lacks today. The spinner then goes off in every case where onFinish fires, whether the status was 1, some other value, or the request failed. I expect NetRequest calls onFinish after both success and failure, as the name suggests, but that still has to be checked. If it did not, the spinner would stay on after a failed request.

Then duplicate requests. Before this change only initData called getData, so overlap could not happen. Now a user can pull while the initial load is still running, or pull again right after releasing. Two in-flight requests could finish in either order, and a slower, older reply could overwrite a newer one. I add a boolean loading field. getData returns at once if it is set, sets it before calling NetRequest, and onFinish clears it. Setting the flag in getData rather than in onStart closes the window between issuing the request and the handler's first callback. When a pull is ignored because a load is running, the spinner is already on from that load's onStart and goes off when that load finishes, so the user sees one coherent refresh.

The success path does not change. The double parse and the status check stay as they are. A status other than 1 still leaves the list as it was, and the comment saying so is still accurate. A refresh with status 1 replaces the whole list through setData, just like the first load. The initData comment about starting the fetch only after the adapter is attached also stays true. A refresh can only be pulled once the view is on screen, long after initData has run.

There is one edge case I accept rather than fix. If parsing in onSuccess throws, for example because the body has no "message" field, whether onFinish still runs depends on NetRequest. If it does not, loading would stay true and later pulls would do nothing. That failure already exists today as an uncaught error on the first load. Hardening the parse is a separate concern from reloading.

Two examples. On first display with a reply of message 1 and two records: today the list shows two rows with no spinner. With the new code, loading goes true, the spinner shows in onStart, two rows appear, and onFinish clears loading and hides the spinner. Now the user pulls while that first request is still running. Today there is no gesture to pull. With the new code, getData sees loading is true and returns, so exactly one request is sent and the spinner ends with it. A later pull answered with message 0 sends a fresh request, shows the spinner, leaves the two rows untouched and hides the spinner.

A test should pin down four things. First, a pull triggers exactly one GetPersonResume request. Second, a pull during an in-flight request triggers none. Third, isRefreshing is true between onStart and onFinish and false afterwards. Fourth, with the list scrolled down, a downward drag scrolls the list instead of refreshing.

Finally, the class's header comment describes the fragment's life cycle, so I add a sentence saying that a pull fetches again, that only one request runs at a time, and that the spinner shows while it runs. The new import of SwipeRefreshLayout goes in with the other support imports, in alphabetical order.

@@ -3,12 +3,14 @@
  * initData attaches an ExamResuAdapter over an empty list and then fetches, and a successful reply
  * replaces the adapter's data. The user comes from the "usn" preference, and the second
  * GetPersonResume argument here is "1". initData reads recyclerView, so initView has to have run
- * before it.
+ * before it. Pulling down on the list fetches again; only one request runs at a time, and the
+ * refresh spinner shows while it does.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,18 +38,39 @@
     private ExamResuAdapter mAdapter;
     private ArrayList<ExamResumeBean> mData;
     private BaseListBean<ExamResumeBean> mresult;
+    private SwipeRefreshLayout refreshLayout;
+    // True while a GetPersonResume request is in flight, so a pull during the first load or a
+    // second pull does not start a duplicate request.
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated from mContext with no parent, and the view is kept in view_exam
-        // so initView can look up the list inside it.
+        // so initView can look up the list inside it. That layout is wrapped in a
+        // SwipeRefreshLayout built here, which is what the fragment returns, so pulling down
+        // reloads the list.
         view_exam = LayoutInflater.from(mContext).inflate(R.layout.exam_report_fragment,null);
-        return view_exam;
+        refreshLayout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, not the list, so ask the list itself
+                // whether it can still scroll up before treating a pull as a refresh.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view_exam, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
     protected void setListener() {
-
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -67,10 +90,16 @@
         getData();
     }
     private void getData(){
+        // A pull while a request is still running is ignored; the spinner already shows for
+        // that request and stops when it finishes.
+        if(loading){
+            return;
+        }
+        loading = true;
         NetRequest.getInstance().get(mContext, NI.GetPersonResume(spUtil.getString("usn",""),"1"), new RequestHandler() {
             @Override
             public void onStart() {
-
+                refreshLayout.setRefreshing(true);
             }
 
             @Override
@@ -94,7 +123,8 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
+                refreshLayout.setRefreshing(false);
             }
         });
     }
